In the system chat list, the gift secretary and draw assistant rows use the same views, yet each branch of convert carries its own copy of the code that splits textContent, shows or hides the trailing views and blanks the row after an exception. The copies differ only in where the room part ends, the gift colour and the condition for the trailing views, and those differences are hard to spot. Keep the shared behaviour in one place, so that a fix reaches both rows and the real differences stand out. What either row displays must not change, including for malformed text.

The GIFT_SECRETARY_MSG and DRAW_ASSISTANT_MSG branches both write to gift_secretary_nick, gift_secretary_room and gift_secretary_gift, and both toggle gift_secretary_v, gift_secretary_end and gift_secretary_go. Each branch finds the first 在, takes the nickname before it, strips the markers, cuts out a room part, treats the rest as the gift part and colours the two parts through showText. The two versions are almost identical statement for statement, so any correction to the splitting has to be made twice.

Three things really differ. The gift secretary branch ends the room part at the first 出, while the draw assistant branch ends it at the last closing parenthesis. The gift colour is #FE85D2 in one and #FFA800 in the other. The trailing views depend on additionalConfig.isSkipRoom being true in the first branch and on roomId being non-null in the second. At present a reader has to compare two long blocks to find these three facts, because they sit among lines that are the same.

I put the splitting into one private function, setSecretaryText, which takes the holder, the text, the index where the room part ends and the gift colour. The grey #8d8d8d for the room part is common to both rows, so it stays inside the function. Each branch then computes its own roomEnd, and that expression becomes the visible difference between the two calls.

I considered passing the end marker as a string, but one branch searches with indexOf and the other with lastIndexOf, so a marker would need a second flag beside it. A lambda that locates the end would also work, but it is heavier than needed for a single index. Computing the index before the call is safe, because neither search throws: both return -1 when the marker is absent. The only change in order is that the end is now searched for before the nickname is written, and that has no effect on the views.

I also considered merging the two branches into one case. They cast to different attachment classes and read the message from different properties, giftPrivateChatMsg and message, so a merged branch would have to start by separating them again. Keeping two short branches that share helpers is clearer, and it leaves the try and catch structure in convert as it is.

For a gift secretary text of "${A}在房间出${B}", the present lines find 在 at index 4 and 出 at index 7. The nickname is "A", the room part is "在房间出" and the gift part is "${B}", which goes to showText with #FE85D2. Under the new lines, convert passes 7 as roomEnd, and setSecretaryText finds the same 4 and takes substring(4, 8) and substring(8). All three strings and the colour come out the same.

For a draw assistant text of "${A}在房间(1)抽中${B}", 在 is again at index 4 and the last closing parenthesis is at index 9. Today the room part is "在房间(1)" and the gift part is "抽中${B}", coloured with #FFA800. With the shared function, roomEnd is 9 and both substrings are identical. This text contains no 出, so the gift secretary's rule would give -1 and make substring(4, 0) throw. That is why the end position has to remain the caller's choice and must not be unified.

Malformed text has to keep its current outcome. If 在 is missing, roomStart is -1 and substring(0, -1) throws, and the exception leaves setSecretaryText and reaches the same catch in convert. A gift nickname that contains 出, as in "${出A}在房间出${B}", puts the first 出 at index 2 and 在 at index 5, so substring(5, 3) throws after the nickname has already been written. The row is then blanked today and is still blanked afterwards. That nickname case is arguably a weakness in the parsing, but correcting it would change what users see, so I leave it alone here. It will at least be fixable in one function later.

The trailing views get their own small helper, setSecretaryTrailing, with a visible flag. Since setGone takes true to hide a view, the helper passes the negated flag to all three calls, and each if/else pair becomes one call with the branch's own condition. For the gift secretary I keep the comparison with true, because additionalConfig may be null and a null result must hide the views. For the draw assistant the argument is simply roomId != null.

Both catch blocks blank the three texts and hide the three trailing views, so resetSecretaryRow does this once and reuses the trailing helper with false. The stack trace is still printed in each catch before the reset. When textContent is null, the text views are still left untouched, since that check remains in the branches and the helper only receives a non-null string.

Some comments need attention as well. The header says that convert splits the text, which would no longer be accurate, so it names setSecretaryText instead. The comment beside Color.parseColor describes callers in convert, and it now refers to the colours passed in and to the catch around the setSecretaryText calls. The explanation of the split moves with the code, while each rule for the end of the room part stays at the call that chooses it.

Nothing changes for code that uses the adapter: SysChatActivity and RoomSysChatDialog construct it without arguments, and the helpers are private. A test should bind one row of each type with the two example texts and check all three text views, including the gift colour. It should also bind a text without 在 to a holder that previously showed a valid row, and expect empty texts and hidden trailing views. Finally, it should cover both values of each trailing condition, because an inverted flag in setSecretaryTrailing is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Renders the system chat list, where each SysChatBean picks a layout by its itemType and convert
  * fills that layout from the matching attachment class. Every row first sets a timestamp, which is
  * hidden when the previous row in data has the identical message time. Gift secretary and draw
- * assistant rows share one layout. For those rows, convert splits textContent into nickname, room
+ * assistant rows share one layout; setSecretaryText splits their textContent into nickname, room
  * and gift parts. showText then strips the ${ } markers found by findTag and passes the cleaned
  * text, with one colour rule per tag, to setRichText, which spans every occurrence. The image row
  * loads its bitmap asynchronously, so it tags its view with the url to ignore results meant for a
@@ -217,38 +217,18 @@
                         )
 
                         if (msg.textContent != null) {
-                            // textContent is split by position. nickname is everything before the
-                            // first 在, with ${ and } removed. room runs from that 在 through the
-                            // first 出 inclusive, and gift is the remainder. For "${A}在房间出${B}",
-                            // roomStart is 4 and roomEnd is 7, giving A, 在房间出 and ${B}. If 在 is
-                            // absent, indexOf returns -1, substring(0, -1) throws, and the catch
-                            // below runs.
-                            val roomStart = msg.textContent.indexOf("在")
-                            var nickname = msg.textContent.substring(0, roomStart)
-                            nickname = nickname.replace("\${", "").replace("}", "")
-                            holder.setText(R.id.gift_secretary_nick, nickname)
+                            // room ends at the first 出, so "${A}在房间出${B}" gives A, 在房间出
+                            // and ${B}.
                             val roomEnd = msg.textContent.indexOf("出")
-                            var room = msg.textContent.substring(roomStart, roomEnd + 1)
-                            // Only the tagged parts of room turn grey; the rest keeps the view's
-                            // default colour.
-                            showText(room,holder.getView<TextView>(R.id.gift_secretary_room),"#8d8d8d")
-                            var gift = msg.textContent.substring(roomEnd + 1, msg.textContent.length)
-                            showText(gift,holder.getView<TextView>(R.id.gift_secretary_gift),"#FE85D2")
+                            setSecretaryText(holder, msg.textContent, roomEnd, "#FE85D2")
                         }
                         // The three trailing views are shown only when additionalConfig.isSkipRoom
                         // is exactly true; a null config hides them.
-                        if (msg.additionalConfig?.isSkipRoom == true) {
-                            holder.setGone(R.id.gift_secretary_v, false).setGone(R.id.gift_secretary_end, false).setGone(R.id.gift_secretary_go, false)
-                        } else {
-                            holder.setGone(R.id.gift_secretary_v, true).setGone(R.id.gift_secretary_end, true).setGone(R.id.gift_secretary_go, true)
-                        }
+                        setSecretaryTrailing(holder, msg.additionalConfig?.isSkipRoom == true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On any exception the three text views are blanked and the trailing views
-                    // hidden, so no content from a previous binding of this holder remains.
-                    holder.setText(R.id.gift_secretary_nick, "").setText(R.id.gift_secretary_room, "").setText(R.id.gift_secretary_gift, "")
-                    holder.setGone(R.id.gift_secretary_v, true).setGone(R.id.gift_secretary_end, true).setGone(R.id.gift_secretary_go, true)
+                    resetSecretaryRow(holder)
                 }
             }
             NewAttachment.DRAW_ASSISTANT_MSG -> {
@@ -263,33 +243,21 @@
                         )
 
                         if (msg.textContent != null) {
-                            val roomStart = msg.textContent.indexOf("在")
-                            var nickname = msg.textContent.substring(0, roomStart)
-                            nickname = nickname.replace("\${", "").replace("}", "")
-                            holder.setText(R.id.gift_secretary_nick, nickname)
                             // Unlike the gift secretary branch, room ends at the last ) rather
                             // than at 出. Any ) inside the gift part therefore pulls that text into
                             // room, and the gift part is only what follows the final ). If there
-                            // is no ), roomEnd is -1 and substring(roomStart, 0) throws for any
-                            // roomStart above 0.
+                            // is no ), roomEnd is -1 and setSecretaryText throws unless the text
+                            // starts with 在.
                             val roomEnd = msg.textContent.lastIndexOf(")")
-                            var room = msg.textContent.substring(roomStart, roomEnd + 1)
-                            showText(room,holder.getView<TextView>(R.id.gift_secretary_room),"#8d8d8d")
-                            var gift = msg.textContent.substring(roomEnd + 1, msg.textContent.length)
-                            showText(gift,holder.getView<TextView>(R.id.gift_secretary_gift),"#FFA800")
+                            setSecretaryText(holder, msg.textContent, roomEnd, "#FFA800")
                         }
                         // The trailing views depend only on whether roomId is non-null, not on a
                         // config flag.
-                        if (msg.roomId != null) {
-                            holder.setGone(R.id.gift_secretary_v, false).setGone(R.id.gift_secretary_end, false).setGone(R.id.gift_secretary_go, false)
-                        } else {
-                            holder.setGone(R.id.gift_secretary_v, true).setGone(R.id.gift_secretary_end, true).setGone(R.id.gift_secretary_go, true)
-                        }
+                        setSecretaryTrailing(holder, msg.roomId != null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    holder.setText(R.id.gift_secretary_nick, "").setText(R.id.gift_secretary_room, "").setText(R.id.gift_secretary_gift, "")
-                    holder.setGone(R.id.gift_secretary_v, true).setGone(R.id.gift_secretary_end, true).setGone(R.id.gift_secretary_go, true)
+                    resetSecretaryRow(holder)
                 }
             }
 
@@ -297,6 +265,40 @@
 
     }
 
+
+    /**
+     * 按位置把 textContent 拆分为昵称、房间、礼物三段并显示
+     * @param roomEnd 房间部分最后一个字符的下标
+     * @param giftColor 礼物部分标记文字的颜色
+     */
+    private fun setSecretaryText(holder: BaseViewHolder, textContent: String, roomEnd: Int, giftColor: String) {
+        // nickname is everything before the first 在, with ${ and } removed. room runs from that 在
+        // through roomEnd inclusive, and gift is the remainder. If 在 is absent, indexOf returns -1
+        // and substring(0, -1) throws; convert catches that and resets the row.
+        val roomStart = textContent.indexOf("在")
+        val nickname = textContent.substring(0, roomStart).replace("\${", "").replace("}", "")
+        holder.setText(R.id.gift_secretary_nick, nickname)
+        // Only the tagged parts of room turn grey; the rest keeps the view's default colour.
+        val room = textContent.substring(roomStart, roomEnd + 1)
+        showText(room, holder.getView<TextView>(R.id.gift_secretary_room), "#8d8d8d")
+        val gift = textContent.substring(roomEnd + 1)
+        showText(gift, holder.getView<TextView>(R.id.gift_secretary_gift), giftColor)
+    }
+
+    private fun setSecretaryTrailing(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.gift_secretary_v, !visible)
+            .setGone(R.id.gift_secretary_end, !visible)
+            .setGone(R.id.gift_secretary_go, !visible)
+    }
+
+    /**
+     * Blanks the three text views and hides the trailing views after an exception, so no content
+     * from a previous binding of this holder remains.
+     */
+    private fun resetSecretaryRow(holder: BaseViewHolder) {
+        holder.setText(R.id.gift_secretary_nick, "").setText(R.id.gift_secretary_room, "").setText(R.id.gift_secretary_gift, "")
+        setSecretaryTrailing(holder, false)
+    }
 
     /**
      * 去掉 ${ } 标记后显示文本，标记内的文字用 colorStr 着色
@@ -320,8 +322,8 @@
             // receives the stripped text. Each tag gets its own text_color rule.
             for (str in list) {
                 // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                // callers in convert pass fixed hex values, and they catch exceptions around these
-                // calls.
+                // colours passed here are fixed hex values, and convert catches exceptions around
+                // the setSecretaryText calls.
                 val p: Pair<String, Pair<String, Any?>> = Pair.create(str, Pair.create("text_color", Color.parseColor(colorStr)))
                 newList.add(p)
             }
